Starting a marking request from a screen that is already closing still tries to put the loading dialog on that screen. Android can refuse a dialog whose activity is gone, and because the dialog comes before the request, a failure there means the request is never sent. For a score submission made while leaving the marking screen, the teacher's mark could be lost. Requests started from a closing screen should go out as usual, just without the loading dialog. Screens that are still open, and contexts with no activity behind them, should behave as they do today.

Each of the five request methods, getAnswerInfo, getQuestionList, checkTask, postCorrect and getAnswerAnalysis, begins with an unconditional LoadingDialog.show(context) and only then hands the request to ApiRequests or RequestApi. Nothing between the method entry and the dialog asks whether the screen behind the context can still hold a window. That is fine for a tap on a live screen, but these calls also come from handlers and dialog listeners that can run while the activity is on its way out.

On Android, a dialog belongs to its activity's window token. Once the activity has been torn down, showing one typically throws a BadTokenException, and showing one just before the teardown can leave a leaked window. LoadingDialog might protect itself against this, which I still have to check, but the request methods here do not rely on any such promise, and the order of their statements makes the consequence worse than a missing spinner: if show throws, the line that sends the request is never reached.

The submission path is where this matters most. The marking screen's ExitDialogListener calls postCorrect directly, which is probably the moment the user confirms leaving with an unsent score. So the closing case must not be handled by returning early from the whole method. A read whose screen is closing would be cheap to drop, but a score would not, and dropping reads would also withhold reply events that something else may listen to. I keep every request going out and make only the dialog conditional.

Another route would be to send the request first and show the dialog afterwards, so that a failing dialog cannot block the send. I reject that because a reply that arrives synchronously, for instance an immediate network failure, would try to close the dialog before it exists, and the dialog would then stay up with nothing left to close it. Catching the exception around show is no better: it hides unrelated faults and does nothing for the leaked window. Asking the activity about its state before showing is direct and keeps the present order.

The check belongs in one private helper, showLoading, which the five methods call in place of LoadingDialog.show. It has to find the activity first. The parameter is a plain Context, and a view or an adapter may supply a themed wrapper around the activity instead of the activity itself, so findActivity follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out. If it finds none, as with an application context or a null, showLoading calls LoadingDialog.show with the same argument as now, so that case keeps whatever result it has today.

Closing covers two states. isFinishing is true after finish has been called, but an activity destroyed for a configuration change is not finishing, so isDestroyed is needed too. That method exists only from API 17, and I do not know the minimum level the app supports, so isClosing tests Build.VERSION.SDK_INT before calling it. On older systems the check falls back to isFinishing alone, which still covers a deliberate exit.

Take postCorrect with an activity whose isFinishing returns true and a second argument of "85". Under the present lines LoadingDialog.show receives that activity; if it throws, submitCorrectionAllot is not called and "85" goes nowhere. Under the new lines findActivity returns the activity, isClosing returns true, show is skipped, and submitCorrectionAllot receives "85" with the other arguments unchanged. With an open activity, isFinishing and isDestroyed are both false, so show runs first and the request follows, exactly the present sequence.

One consequence needs care: the callback still closes the dialog on every outcome, so for a closing screen it will call dismiss when this request opened nothing. That is probably harmless for a shared loading dialog, but I have to confirm that dismiss tolerates it. The callbacks also keep the context for their own dialogs, and whether those cope with a closed screen is a separate question. The comments that promise a dialog on every request, at the head of the file, in getAnswerInfo and in submitScore, stop being accurate and must say when it is left out.

A test should pin down both halves of the behaviour. With a finishing activity, and separately with a destroyed one, each of the five methods must issue its request once and never call LoadingDialog.show. With an open activity the dialog must come before the request. A ContextWrapper around a finishing activity should behave like the activity itself, and an application context should still reach LoadingDialog.show.

@@ -1,13 +1,17 @@
 /*
  * Entry points for the marking flow's server requests. Each request method shows the loading
- * dialog, then calls the matching ApiRequests or RequestApi method with that reply's callback
+ * dialog, unless the screen behind the context is already closing, and then calls the matching
+ * ApiRequests or RequestApi method with that reply's callback
  * wrapped in a CallbackWrapper. The callback closes the dialog on every outcome and hands results
  * on as EventBus2 events, dialogs or toasts. The request* and submitScore methods only forward to
  * these.
  */
 package com.fenvolio.im.marktask;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.fenvolio.im.frame.callback.ApiRequests;
 import com.fenvolio.im.frame.callback.RequestApi;
@@ -24,33 +28,33 @@
     static String TAG ="MarkTaskUtils";
 
     public static void getAnswerInfo(Context context, String index, String allotRef) {
-        // The dialog opened here is paired with LoadingDialog.dismiss in AnswerInfoCallback, which
+        // A dialog opened here is paired with LoadingDialog.dismiss in AnswerInfoCallback, which
         // runs on success, error and network failure alike.
-        LoadingDialog.show(context);
+        showLoading(context);
         ApiRequests.getQuestionCorrectInfo(context, index, allotRef, new CallbackWrapper(new AnswerInfoCallback(context)));
     }
 
     public static void getQuestionList(Context context, String allotRef, String classInfoRef) {
-        LoadingDialog.show(context);
+        showLoading(context);
         // The question list of the allotment classInfoRef; results arrive as event 1001.
         ApiRequests.getTaskCorrectInfo(context, allotRef, classInfoRef, new CallbackWrapper(new QuestionListCallback(context)));
     }
 
     public static void checkTask(Context context, String taskId, String correctAllotRef, String taskName) {
-        LoadingDialog.show(context);
+        showLoading(context);
         // correctAllotRef only goes into the request; taskId and taskName are kept in the callback
         // for the marking screen's extras.
         ApiRequests.checkMarkTask(context, taskId, correctAllotRef, new CallbackWrapper(new CheckTaskCallback(context, taskId, taskName)));
     }
     public static void postCorrect(Context context, String answerAllotRef, String correctScores,
                                    String answerCommentScores) {
-        LoadingDialog.show(context);
+        showLoading(context);
         // Unlike the other requests, this one goes through RequestApi. Replies land in
         // CorrectCallback, which reports an accepted score as event 1005.
         RequestApi.submitCorrectionAllot(context, answerAllotRef, correctScores, answerCommentScores, new CallbackWrapper(new CorrectCallback(context)));
     }
     public static void getAnswerAnalysis(Context context, String index, String allotRef) {
-        LoadingDialog.show(context);
+        showLoading(context);
         // A successful reply becomes event 1002 carrying the parsed bean.
         ApiRequests.getTaskAnswer(context, index, allotRef, new CallbackWrapper(new AnswerAnalysisCallback(context)));
     }
@@ -69,8 +73,39 @@
 
     public static void submitScore(Context context, String answerAllotRef, String correctScores,
                                    String answerCommentScores) {
-        // Forwards unchanged, so the submission still shows the loading dialog and replies through
-        // CorrectCallback.
+        // Forwards unchanged, so the submission shows the loading dialog on an open screen, goes out
+        // without it on a closing one, and replies through CorrectCallback.
         postCorrect(context, answerAllotRef, correctScores, answerCommentScores);
     }
+
+    /**
+     * Shows the loading dialog unless the activity behind context is closing. Such an activity can
+     * no longer hold a window, and a failure here would keep the request from being sent.
+     */
+    private static void showLoading(Context context) {
+        Activity screen = findActivity(context);
+        if (screen == null || !isClosing(screen)) {
+            LoadingDialog.show(context);
+        }
+    }
+
+    private static boolean isClosing(Activity screen) {
+        if (screen.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed();
+    }
+
+    /** The activity that context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
